The sensor manager does not keep the running sensors in step with the database. A sensor whose configuration changes is stopped in one run and only started again in a later run, so it is down for a cycle. A running sensor that loses its HW_MODEL is never stopped, because the missing model is noticed before the change check. A sensor that the factory refuses to build is rebuilt on every run with the same configuration. Each run should bring every sensor fully in line with its record, and a refused configuration should be retried only after it changes.

Today `SensorManager.run` queries the database and, for each object id, does everything in one loop body. It first reads `HW_MODEL` and, if that is null, warns and moves on to the next record. Otherwise it looks the id up in `devices`. If a device is running and its stored `stime` differs from the record's, the device is cancelled and removed, and the comment says the process will re-instantiate it in the next runs. If nothing is running and `ARCHSTATE` is "on", it asks `GeoSensorFactory.build` for a device, initialises it on the scheduler and registers it. A second loop then cancels the devices whose id no longer appears in the query result.

That shape causes three real gaps. First, a changed sensor goes through two manager runs. The run that sees the new `stime` only stops the device. The restart has to wait for the following run, which comes five seconds later under the fixed rate set in `start`. So every configuration change means a gap in readings that nothing requires.

Second, the `continue` on a missing `HW_MODEL` runs before the `devices.containsKey` check. A sensor that was running and then has its model cleared keeps its old device alive indefinitely. Its `stime` change is never looked at, because the loop skips it before reaching that comparison. The "gone" loop does not help either, since the id is still in the result map.

Third, when the factory returns null the loop registers nothing and remembers nothing. Five seconds later the same record is handed to the factory again, and so on forever, until someone edits the sensor. That means repeated construction work, and probably repeated log noise from the factory, for a configuration that cannot succeed until it changes. There is also a smaller hole. If `init` throws after `build` succeeded, the exception reaches the per-sensor catch and the built instance is dropped without being cancelled, so anything it already scheduled may linger.

I want each sensor reconciled in one place with one clear rule. A running device survives only if the record still wants it running and its `stime` matches. Otherwise it is stopped. After that, if the record wants a device, has a model and `ARCHSTATE` is "on", and nothing is running, one is started in the same call. Because stopping happens before starting, a changed sensor is stopped and rebuilt with its new parameters in the very run that notices the change.

I move that rule into a `reconcile(obj, params)` method on `SensorManager`. The loop body then shrinks to a call inside the existing try/catch, so one bad sensor still cannot end the run.

Building and stopping move into two outer-class helpers, `startDevice` and `stopDevice`. The second one is shared with the "gone" loop, which had its own cancel-then-remove pair. `stopDevice` removes the entry first and cancels what it got back, so a missing entry is harmless. `startDevice` wraps `init` so that a failure cancels the half-started instance before the exception is rethrown. It declares `throws Exception`, which works whatever `build` and `init` declare, because `run` already catches `Exception` per sensor. I keep the existing log texts ("Found changed Sensor Device [%d], stopping it", "Sensor Device with no HW_MODEL set!", "Starting sensor [{}]", "Sensor [{}] was seen again, but unchanged", the per-sensor warn and the "gone" message) so anyone watching the logs sees the same lines. A record with no model still warns on every run, as it does today.

To stop retrying refused configurations I remember them in a map from object id to the `stime` that was refused. `reconcile` skips a sensor when the map holds the same `stime`, and drops the entry otherwise before trying again. I thought about storing a refused marker in `devices` itself. I reject that, because `devices` is a protected field that is read elsewhere. A test iterates its values and calls `getState()`, which would break on an entry without a device.

The new map is a plain `HashMap`, not a `ConcurrentHashMap`, for two reasons. `stime` comes from `rset.getString` and can be null, and a `ConcurrentHashMap` rejects null values. Also, only the manager touches this map, and `scheduleAtFixedRate` never starts one execution before the previous one ends. At the end of each run, `rejected.keySet().retainAll(sensors.keySet())` forgets sensors that left the result, so one that is deleted and later recreated is built again.

An init failure is not recorded as a refusal. It may well be transient, for example a JMS connection that is not ready yet, so that sensor is still retried on the next run exactly as now. A running device whose `ARCHSTATE` stops being "on" while its `stime` stays the same is now stopped too. That probably never happens in practice, because edits bump `stime`, but the rule covers it without a special case.

Some things deliberately stay as they are. `stop()` keeps cancelling every device without clearing `devices`, so whatever inspects the map after shutdown still finds the entries. The query, the schedule and the OSGi hooks are untouched. The javadoc of `run` and the description of `dev` in `ActiveDevice` both need updating, since the javadoc of `run` names only new and changed sensors and the description of `dev` lists when a device gets cancelled.

A first example: sensor 7 runs with `stime` "2020-01-01 10:00" and the record now says "2020-01-01 10:05", with `HW_MODEL` set and `ARCHSTATE` "on". Under the present lines the run cancels device 7 and removes it, and only the next run, five seconds later, builds and registers a new one. Under the new lines the same run cancels the old device and registers a new `ActiveDevice` whose `stime` is "2020-01-01 10:05".

A second example: sensor 3 is running, its `HW_MODEL` has been cleared and its `stime` changed. Today the run only warns, and device 3 stays in `devices` running the old configuration. With the change it is cancelled and removed, and the warning still appears.

A third example: sensor 9 has `ARCHSTATE` "on" but the factory returns null. Today `build` is called on every run. With the change it is called once, the refusal is recorded under 9's `stime`, and later runs only log at debug level until that `stime` changes. The next build attempt happens when it does.

A test should pin these cases. A changed `stime` leaves a different device in `devices` after a single run, and the old one is cancelled. A running sensor that loses its model is removed. A refused record is passed to the factory only once across several runs with the same `stime`, and again after the `stime` changes. A sensor deleted and recreated with the refused `stime` is built again. An `init` that throws leaves no entry and cancels the built instance.

@@ -45,10 +45,15 @@
     // the device.
     protected ConcurrentHashMap<Integer, ActiveDevice> devices = new ConcurrentHashMap<Integer, ActiveDevice>();
 
+    // Sensors whose configuration the factory refused, keyed by object id, with the stime of the refused
+    // configuration. Only the sensor manager touches it, and its runs never overlap.
+    private final Map<Integer, String> rejected = new HashMap<Integer, String>();
+
     class SensorManager implements Runnable {
         /**
-         * This will be called periodically to search for new sensors or changes in the configuration of previously
-         * known sensors.
+         * This will be called periodically to bring the running devices in line with the database: new sensors are
+         * started, changed sensors are restarted within the same run, sensors that were switched off, lost their
+         * HW_MODEL or are gone are stopped, and sensors the factory refused are only tried again once they change.
          */
         @Override
         public void run() {
@@ -64,41 +69,7 @@
                 // get all params of each obj ...
                 final int obj = kvPair.getKey();
                 try {
-                    final Map<String, String> params = kvPair.getValue();
-
-                    String model = params.get("HW_MODEL");
-                    if (model == null) {
-                        log.warn("Sensor Device with no HW_MODEL set!");
-                        continue;
-                    }
-
-                    // Check if this object has a running an instance
-                    if (devices.containsKey(obj)) {
-                        ActiveDevice device = devices.get(obj);
-                        // Check for any changes (signaled by "stime" diff)
-                        if (!Objects.equals(device.stime, params.get("stime"))) {
-                            log.info(String.format("Found changed Sensor Device [%d], stopping it", obj));
-                            // Signal stopping.
-                            devices.get(obj).dev.cancel();
-                            // Remove from list of running devices
-                            devices.remove(obj);
-                            //...Process is gonna re-instantiate them in the next runs.
-                        } else {
-                            log.debug("Sensor [{}] was seen again, but unchanged", obj);
-                        }
-                    } else {
-                        // Now start the new Sensor instance.
-                        if ("on".equals(params.get("ARCHSTATE"))) {
-                            GEOSensor sensorDevice = GeoSensorFactory.build(obj, params, geoSensorConnector);
-                            // Start up devices only if all is ok...
-                            if (sensorDevice != null) {
-                                log.info("Starting sensor [{}]", obj);
-                                sensorDevice.init(scheduler);
-                                ActiveDevice d = new ActiveDevice(params.get("stime"), sensorDevice);
-                                devices.put(obj, d);
-                            }
-                        }
-                    }
+                    reconcile(obj, kvPair.getValue());
                 } catch (Exception e) {
                     // An error with one sensor must not end the periodic run of the manager.
                     log.warn("Error managing Sensor Device [{}]: ", obj, e);
@@ -108,10 +79,47 @@
             for (Integer obj : devices.keySet()) {
                 if (!sensors.containsKey(obj)) {
                     log.info("Sensor Device [{}] is gone, stopping it", obj);
-                    devices.get(obj).dev.cancel();
-                    devices.remove(obj);
-                }
-            }
+                    stopDevice(obj);
+                }
+            }
+            // Forget the refusals of sensors that are gone, so they are built again should they come back.
+            rejected.keySet().retainAll(sensors.keySet());
+        }
+
+        /**
+         * Brings one sensor in line with its database record. A running device is stopped when its stime differs or
+         * when it should no longer run; a device that should run and is not running is started in the same call.
+         */
+        private void reconcile(final int obj, final Map<String, String> params) throws Exception {
+            final String stime = params.get("stime");
+            final String model = params.get("HW_MODEL");
+            final boolean wanted = model != null && "on".equals(params.get("ARCHSTATE"));
+
+            ActiveDevice device = devices.get(obj);
+            if (device != null) {
+                // Keep it only when it should still run and nothing changed (signaled by "stime" diff)
+                if (wanted && Objects.equals(device.stime, stime)) {
+                    log.debug("Sensor [{}] was seen again, but unchanged", obj);
+                    return;
+                }
+                log.info(String.format("Found changed Sensor Device [%d], stopping it", obj));
+                stopDevice(obj);
+            }
+
+            if (model == null) {
+                log.warn("Sensor Device with no HW_MODEL set!");
+                return;
+            }
+            if (!wanted) {
+                return;
+            }
+            // A configuration the factory refused is not built again until its stime changes.
+            if (rejected.containsKey(obj) && Objects.equals(rejected.get(obj), stime)) {
+                log.debug("Sensor [{}] was refused before and is unchanged, skipping it", obj);
+                return;
+            }
+            rejected.remove(obj);
+            startDevice(obj, stime, params);
         }
     }
 
@@ -176,6 +184,39 @@
     }
 
     /**
+     * Builds and starts the device of a sensor and registers it as running. When the factory refuses the
+     * configuration, its stime is remembered so that the same configuration is not built again. When the device
+     * fails to initialise, it is cancelled and the error is passed on; it is built again in the next run.
+     */
+    private void startDevice(final int obj, final String stime, final Map<String, String> params) throws Exception {
+        GEOSensor sensorDevice = GeoSensorFactory.build(obj, params, geoSensorConnector);
+        if (sensorDevice == null) {
+            log.info("Sensor Device [{}] could not be built, waiting for its configuration to change", obj);
+            rejected.put(obj, stime);
+            return;
+        }
+        log.info("Starting sensor [{}]", obj);
+        try {
+            sensorDevice.init(scheduler);
+        } catch (Exception e) {
+            // Do not leave a half started device behind.
+            sensorDevice.cancel();
+            throw e;
+        }
+        devices.put(obj, new ActiveDevice(stime, sensorDevice));
+    }
+
+    /**
+     * Cancels the running device of a sensor, if any, and removes it from the running devices.
+     */
+    private void stopDevice(final int obj) {
+        ActiveDevice device = devices.remove(obj);
+        if (device != null) {
+            device.dev.cancel();
+        }
+    }
+
+    /**
      * Cancels all running devices and shuts down the scheduler.
      */
     public void stop() {
@@ -196,7 +237,8 @@
 
     /**
      * Inner class used to keep track of individual devices. Mainly what is used is: 1. stime : which needs to be checked
-     * for sensor changes. 2. dev : which is cancelled when the device changes or is gone, or the service shuts down.
+     * for sensor changes. 2. dev : which is cancelled when the device changes, is switched off, loses its HW_MODEL or
+     * is gone, or the service shuts down.
      *
      */
     public class ActiveDevice {
